The home menu tests fail badly when the screen is not as they expect. If the update badge or a described button has no clickable ancestor, the helpers climb past the view tree and stop on a cast or null error. A missing badge gives a bare NullPointerException. The donate check can overrun its list of texts. The stored-hide check also accepts a hide time that was already there before the long press. Each of these failures should instead end in an assertion that says what was missing and lists what was shown. The update case should also check that only the check entry starts a flow.

These tests start MainActivity, open the overflow menu and click through its entries. Two helpers find the view to press. clickDescribed finds a view by its content description and then runs `while (!v.isClickable()) v = (View) v.getParent();`. The update test does the same for the version badge with `isLongClickable`. Both loops assume a suitable ancestor exists. When none does, the climb passes the decor view, where getParent returns the window's root, which is not a View. That gives a ClassCastException, or a NullPointerException if a detached view has no parent. Either way the failure says nothing about the screen. That matters because these tests exist to say what the menu shows.

The badge lookup has the same weakness one step earlier. `View badge = Screen.find(activity, "42");` is used without a check, so a reopened menu that lacks version 42 fails with a NullPointerException on `badge.isLongClickable()`. The first lookup of "42" is asserted, but without a message, so when it fails nobody learns what the menu offered.

The donate test has an edge at the top of its list. It asserts `line > 0` before `texts.subList(line - 1, line + 2)`, which guards the lower end. If "Buy me a coffee" is the last shown text, though, subList throws IndexOutOfBoundsException. That happens when the OK button is missing and nothing follows the line, which is exactly the case the test should report clearly. I widen the existing assertion to `line > 0 && line + 2 <= texts.size()` and keep `texts.toString()` as the message. Take `["Donate", "Buy me a coffee"]`: line is 1, so the old code throws from subList, while the new code fails with a message listing both texts. For `["Donate", "Buy me a coffee", "OK"]` both versions pass, and the list comparison after it is unchanged.

For the climb I want one helper instead of two hand-written loops. It takes the start view, whether a long press is wanted, and a word for the message. It walks up while the view does not take that kind of press. At each step it reads getParent as an Object and asserts that it is a View before casting. The failure message names the kind of press, the thing searched for, and Screen.texts(activity), which is how clickDescribed already reports a missing description. I keep it an instance method because it needs the activity for the texts. clickDescribed keeps its assertNotNull for an undescribed view and simply replaces its loop with the helper.

I considered catching ClassCastException around the old loops. That hides the cause and still gives no texts. Checking `instanceof View` is what the loop really needs to know, and it turns the edge into a normal assertion failure. I also considered just stopping at the decor view. But a click on the decor view does nothing useful, and the test would then fail later for an unclear reason.

The stored-hide check has a quieter edge. The comment above `before` says a stored value at or after it must have been written by the press. That is true only if nothing was stored when the polling starts. If a hide time were already present, the first poll would return it at once. `hidden >= before` would then fail with no message, or, if that time happened to be fresh, would pass for the wrong reason. So I read the key once before the long press and assert that it is null, which fits a fresh install.

That needs the read in two places, so I move the runBlocking call and the key lookup into a small private method that returns the Long or null. The method declares InterruptedException, because runBlocking can be interrupted. The test method already throws Exception, so that costs nothing. The polling loop stays the same: up to 100 rounds, an idle first, a 20 ms sleep when nothing is stored yet. Only its body becomes a call to the new method.

The assertions after the poll get messages. assertNotNull says the long press stored no hide time. `hidden >= before` reports both values, so a stale stored time can be read off the failure. The final assertNull on "42" lists the shown texts. Say the badge is still shown after about two seconds: today the test fails with a bare AssertionError, and after the change the message shows what the menu still held.

One more edge concerns the update flow itself. The test asserts that exactly one flow was started after clicking "Check for updates". It does not show that the click started it, rather than building the activity or opening the menu. I add `assertEquals(0, AppUpdateManagerFactory.startedFlows)` right before the click. Then the later check of 1 pins the flow to that click. No other test in this class clicks the check entry, so a counter that lives across tests still reads zero at that point. I write that as a comment beside the new assertion.

I also give the first "42" assertion a message with the shown texts. Then a factory that did not deliver the availability fails by listing the menu rather than with a bare AssertionError.

None of this loosens a check. Every existing assertion stays, some gain messages, and some gain guards that turn exceptions into assertion failures. clickDescribed keeps its name, its idles before and after, and its message for a missing description. The described search is untouched. No billing path changes: the donate test still only reads the dialog's texts.

The comments need to match. The header says clickDescribed clicks the nearest clickable ancestor. I add that it fails with the shown texts when there is none, and that the badge is found the same way. The comment above `before` moves next to the new null check and now states the fresh-install assumption. The polling comment no longer describes the runBlocking call itself, since that now lives in the new method's own comment. clickDescribed's doc says the message lists every shown text when nothing matches. I extend it to the case where nothing around the match can be clicked.

To check the result by hand: with availability 42 and a normal menu, every new assertion passes. The counter reads 0 before the click and 1 after. The key is null before the long press and at least `before` after it. The badge disappears, so the test still passes as it does today. With the badge's long-press handler taken away, the old test dies in a cast deep in the climb. The new one fails at the helper with "no long-clickable view around 42 in" and the shown texts.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen's overflow menu, started from MainActivity. open builds and
  * sets up the activity, and clickDescribed finds a view by its content description and clicks its
- * nearest clickable ancestor. The Screen helpers locate views and list the visible texts. A fake
+ * nearest clickable ancestor, failing with the shown texts when there is none; the update badge's
+ * long-clickable ancestor is found the same way. The Screen helpers locate views and list the
+ * visible texts. A fake
  * AppUpdateManagerFactory is driven through setAvailable, and its counters record the update flows
  * that were started. close tears the activity down and resets availability to 0, so an update
  * offered in one test never shows up in the next.
@@ -74,7 +76,10 @@
         AppUpdateManagerFactory.setAvailable(42);
         open();
         clickDescribed("More");
-        assertNotNull(Screen.find(activity, "42"));
+        assertNotNull("no version 42 in the menu: " + Screen.texts(activity), Screen.find(activity, "42"));
+        // Opening the menu alone starts no update flow; only the check below does. No other test
+        // clicks the check, so the counter is still at 0 here.
+        assertEquals(0, AppUpdateManagerFactory.startedFlows);
         Screen.click(activity, "Check for updates");
         // Exactly one flow was started, and its type is 1, which Play Core's AppUpdateType uses
         // for an immediate update.
@@ -83,27 +88,28 @@
 
         clickDescribed("More");
         View badge = Screen.find(activity, "42");
-        while (!badge.isLongClickable()) badge = (View) badge.getParent();
-        // Taken before the long press, so a stored value at or after it must have been written by
-        // that press.
+        assertNotNull("no version 42 in the reopened menu: " + Screen.texts(activity), badge);
+        badge = pressable(badge, true, "42");
+        // A fresh install has never hidden the badge, so nothing is stored yet; otherwise an old
+        // value would end the polling below before the long press wrote anything.
+        assertNull(storedHide());
+        // Taken before the long press, so with nothing stored before it, a stored value at or
+        // after it must have been written by that press.
         long before = System.currentTimeMillis();
         badge.performLongClick();
         Long hidden = null;
         // DataStore writes off the main thread, so the stored key is polled up to 100 times, 20 ms
-        // apart (about two seconds). runBlocking waits for the first emission of the settings data
-        // each time.
+        // apart (about two seconds).
         for (int i = 0; i < 100 && hidden == null; i++) {
             Screen.idle();
-            Preferences stored = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, c) -> FlowKt.first(SettingsFile.of(activity).getData(), c));
-            hidden = stored.get(PreferencesKeys.longKey("HIDE_UPDATE_BADGE"));
+            hidden = storedHide();
             if (hidden == null) Thread.sleep(20);
         }
-        assertNotNull(hidden);
-        assertTrue(hidden >= before);
+        assertNotNull("the long press stored no hide time", hidden);
+        assertTrue(hidden + " is older than the long press at " + before, hidden >= before);
         // The screen reads the store on its own thread too.
         for (int i = 0; i < 100 && Screen.find(activity, "42") != null; i++) Thread.sleep(20);
-        assertNull(Screen.find(activity, "42"));
+        assertNull("version 42 still shown: " + Screen.texts(activity), Screen.find(activity, "42"));
     }
 
     /** The menu's about entry opens about. */
@@ -137,20 +143,22 @@
         Screen.click(activity, "Donate");
         java.util.List<String> texts = Screen.texts(activity);
         int line = texts.indexOf("Buy me a coffee");
-        assertTrue(texts.toString(), line > 0);
+        // The line needs a title before it and OK after it; a list that ends at the line fails here
+        // with the shown texts instead of overrunning in subList.
+        assertTrue(texts.toString(), line > 0 && line + 2 <= texts.size());
         assertEquals(java.util.List.of("Donate", "Buy me a coffee", "OK"), texts.subList(line - 1, line + 2));
     }
 
     /**
      * Idles before and after the click, so the views exist when searched and the click's results
      * have run before the test goes on. The assertion message lists every shown text when nothing
-     * matches.
+     * matches, or when nothing around the match can be clicked.
      */
     private void clickDescribed(String description) {
         Screen.idle();
         View v = described(activity.getWindow().getDecorView(), description);
         assertNotNull("no view described as " + description + " in " + Screen.texts(activity), v);
-        while (!v.isClickable()) v = (View) v.getParent();
+        v = pressable(v, false, description);
         v.performClick();
         Screen.idle();
     }
@@ -170,4 +178,31 @@
         }
         return null;
     }
+
+    /**
+     * Climbs from v (v included) to the nearest view that takes the press asked for: a long press
+     * when longPress is true, a click otherwise. Reaching the top of the view tree without one
+     * fails with the shown texts, instead of casting the window's root to a view or stepping onto
+     * a missing parent.
+     */
+    private View pressable(View v, boolean longPress, String what) {
+        View at = v;
+        while (!(longPress ? at.isLongClickable() : at.isClickable())) {
+            Object parent = at.getParent();
+            assertTrue("no " + (longPress ? "long-clickable" : "clickable") + " view around " + what
+                    + " in " + Screen.texts(activity), parent instanceof View);
+            at = (View) parent;
+        }
+        return at;
+    }
+
+    /**
+     * The stored time the update badge was hidden at, or null when it was never hidden. runBlocking
+     * waits for the first emission of the settings data.
+     */
+    private Long storedHide() throws InterruptedException {
+        Preferences stored = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> FlowKt.first(SettingsFile.of(activity).getData(), c));
+        return stored.get(PreferencesKeys.longKey("HIDE_UPDATE_BADGE"));
+    }
 }
